The player overlay hides itself 3 seconds after the tap that opened it, even if the user is still working with it. Skipping through songs or pausing near the end of that window makes the buttons vanish under the finger. Pressing previous, play/pause or next should give the user a fresh 3 seconds, and so should a pause or resume from any source. While nothing is playing, the overlay should stay up until it is tapped away, the layout changes or playback starts. In the bottom bar layout it should still time out after 3 seconds.

The auto-hide is tied to one event only, the tap that opens the overlay. `seekClickListener` cancels `hideRunnable`, toggles `rootLayout`, and posts the hide with a delay of 3000 ms when it has just made the root visible. The listeners on `prevButton`, `playPauseButton` and `nextButton` call `PlayerCommands` and do nothing else. The `PLAYER_STATE_PAUSE` and `PLAYER_STATE_PLAYING` branches only set `isActivated` and `PlayerState.isPlaying`. The countdown therefore takes no notice of whether the user is still using the controls.

Suppose the user opens the overlay at 0 ms while a song plays and presses next at 2500 ms. Today the hide still fires at 3000 ms, so a second press on next has half a second to land. With the new behaviour, the press at 2500 ms cancels the pending hide and posts another, which fires at 5500 ms. Now suppose the user pauses at 1000 ms instead. Today the overlay disappears at 3000 ms and needs another tap before playback can be resumed from it. Under the new rule it stays up, and if the `PLAYER_STATE_PLAYING` event arrives at 10000 ms, the hide fires at 13000 ms.

I put the rule into one private function, `restartAutoHide`, instead of repeating cancel-and-post in every listener. It always removes the pending hide first, so hides cannot stack. It then returns if the root is not visible, because a hidden overlay needs no timer. Otherwise it posts the hide, unless playback is stopped in a layout where the overlay should be held. The opening tap goes through the same function, while the closing tap still cancels the hide and sets the root to `GONE`.

Simply using a longer delay would be a smaller change, but it would leave the overlay over the content longer for someone who only glances at it, and it would still cut off a user who keeps pressing buttons. Handling only the button presses would not be enough either, because a pause can also come from outside this overlay. Calling `restartAutoHide` from both state branches covers that case. The call has to come after `PlayerState.isPlaying` is written, since the function reads that flag.

The order of events around the play/pause button needs some care. `PlayerCommands.pause(true)` probably leads to a `PLAYER_STATE_PAUSE` event, but that event may arrive during the call or some time after it. If it arrives during the call, the flag is already false when the listener reaches `restartAutoHide`, and no hide is posted. If it arrives later, the listener posts a fresh 3000 ms hide and the event then cancels it. Both orders end with the overlay held open.

The bottom bar is the exception to holding. The transport buttons are not offered there, so an overlay that stayed up while paused would cover a small area for no benefit. For `PlayerType.BOTTOM_BAR` the timer therefore always runs, although a pause or resume event does restart it when the overlay is showing. Before any playback has begun, `isPlaying` is presumably false, so outside the bottom bar an opened overlay also waits, and the first playing event starts its countdown.

I leave the back and fullscreen buttons alone, because they post events that probably end in a layout change, and such a change hides the root and cancels the hide anyway. The rotation lock button has its own listener class, which holds a `PlayerControls` as `owner`, so extending the window from there would be a separate step. I still have to check that `PLAYER_STATE_PLAYING` is sent only when the state changes. If it were repeated every second, the overlay would never time out. The constructor that `PlayerPageController` calls with an activity and a binding keeps its signature.

A test with a controllable main looper should pin down four cases. A next press at 2500 ms while playing moves the hide to 5500 ms. A pause event leaves a visible overlay up well past 3000 ms, and a later playing event hides it 3000 ms after that event. A pause event in the bottom bar still ends in a hide. A state event that arrives while the root is `GONE` neither shows the overlay nor leaves a hide pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a player overlay. It binds the overlay views, wires their clicks to PlayerCommands and
  * EventBus messages, and updates itself from EventBus events on the main thread. A tap shows the
- * overlay root, and a main-thread handler with HideControlsTask hides it again. Every layout
+ * overlay root, and a main-thread handler with HideControlsTask hides it again. Transport presses
+ * restart that wait, and outside the bottom bar it is suspended while nothing plays. Every layout
  * change for a known player type hides the root and cancels that pending hide. PLAYER_STATE_*
  * events also write PlayerState.isPlaying, which the play/pause buttons read.
  */
@@ -58,16 +59,15 @@
             EventBus.getDefault().register(this)
         }
 
-        // A tap shows the controls for 3 s; a tap while they show (or on close) hides them.
+        // A tap shows the controls; a tap while they show (or on close) hides them. How long they
+        // stay up without a second tap is decided in restartAutoHide.
         val seekClickListener = View.OnClickListener {
-            // Any earlier pending hide is cancelled first, so repeated taps restart the 3 s window
-            // instead of stacking hides.
-            mainHandler.removeCallbacks(hideRunnable)
             if (rootLayout.visibility == View.VISIBLE) {
+                mainHandler.removeCallbacks(hideRunnable)
                 rootLayout.visibility = View.GONE
             } else {
                 rootLayout.visibility = View.VISIBLE
-                mainHandler.postDelayed(hideRunnable, 3000L)
+                restartAutoHide()
             }
         }
         binding.root.setOnClickListener(seekClickListener)
@@ -81,9 +81,18 @@
         backButton.setOnClickListener(NormalClickListener { EventBus.getDefault().post(MessageEvent(Message.PLAYER_BACK)) })
         // Play/pause chooses its action from PlayerState.isPlaying, which onMessageEvent keeps in
         // step with PLAYER_STATE_* events.
-        playPauseButton.setOnClickListener(NormalClickListener { if (PlayerState.isPlaying) PlayerCommands.pause(true) else PlayerCommands.play() })
-        prevButton.setOnClickListener(NormalClickListener { PlayerCommands.previous() })
-        nextButton.setOnClickListener(NormalClickListener { PlayerCommands.next(true) })
+        playPauseButton.setOnClickListener(NormalClickListener {
+            if (PlayerState.isPlaying) PlayerCommands.pause(true) else PlayerCommands.play()
+            restartAutoHide()
+        })
+        prevButton.setOnClickListener(NormalClickListener {
+            PlayerCommands.previous()
+            restartAutoHide()
+        })
+        nextButton.setOnClickListener(NormalClickListener {
+            PlayerCommands.next(true)
+            restartAutoHide()
+        })
         fullscreenButton.setOnClickListener(NormalClickListener { EventBus.getDefault().post(MessageEvent(Message.PLAYER_TOGGLE_FULL_SCREEN)) })
         rotationLockButton.setImageResource(
             if (PlayerState.isRotationLocked) R.drawable.ic_screen_lock_rotation_black_24dp else R.drawable.ic_screen_rotation_black_24dp
@@ -138,6 +147,19 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Starts the 3 s auto-hide window afresh if the overlay is showing. Any earlier pending hide is
+     * cancelled first, so hides never stack. While nothing plays, no hide is posted and the overlay
+     * stays up; the bottom bar offers no transport buttons, so there the window always runs.
+     */
+    private fun restartAutoHide() {
+        mainHandler.removeCallbacks(hideRunnable)
+        if (rootLayout.visibility != View.VISIBLE) return
+        if (PlayerState.isPlaying || PlayerState.playerType == PlayerType.BOTTOM_BAR) {
+            mainHandler.postDelayed(hideRunnable, 3000L)
         }
     }
 
@@ -165,11 +187,14 @@
                 playPauseButton.isActivated = false
                 // BottomPlayPauseClick reads this flag to choose between pausing and playing.
                 PlayerState.isPlaying = false
+                // restartAutoHide reads the flag too, so it runs after the write.
+                restartAutoHide()
             }
 
             Message.PLAYER_STATE_PLAYING -> {
                 playPauseButton.isActivated = true
                 PlayerState.isPlaying = true
+                restartAutoHide()
             }
 
             Message.PLAYER_CURRENT_TIME -> {
